DoctorProfileBottomSheet only works when setFeedData or hostActivity has run before its view is created. Without a handed-in activity, filling the years text throws and the rest of the profile setup is skipped. Feed data that arrives once the sheet is open is stored but never shown, and the viewed_popup event is lost if there is no analytics helper yet. The profile should bind on its own, and a later setFeedData call should show the posts and log the waiting event once. If that later update fails, the error should be recorded and the post section hidden. Callers that supply everything beforehand must see no difference.

The sheet has two kinds of content with different needs. The profile comes from the "data" argument, so it is available as soon as the view exists. The post list comes from setFeedData, which a caller may be able to invoke only after loading the articles. At present bindDoctorProfile handles both in one pass, and nothing calls it again. The KDoc on setFeedData admits as much: it tells callers to run it before the view is created, since nothing rebinds when it is called later.

The first obstacle is the years text. The expression activity?.getString(R.string.value_years)!! uses the stored activity, which is null until setFeedData or hostActivity supplies one. The string itself does not depend on the feed in any way. A missing activity therefore turns a simple label into a NullPointerException, and everything in bindDoctorProfile after that statement is skipped, including the articleData check that decides whether the post section is visible.

Take a sheet opened with a profile whose experience is 12, with no activity handed in and no feed data. Under the present lines, activity?.getString returns null, the !! throws, and the catch in onViewCreated records the exception. Under the new lines the elvis operator falls back to the fragment's own getString, so 12 is formatted with the value_years pattern. Binding then continues to the post section, which is hidden because articleData is null.

I keep the handed-in activity as the first choice for that string instead of always using the fragment. The two probably resolve to the same resources, but a caller could hand in an activity with a different locale configuration. Keeping the order means that whoever sets an activity today gets exactly the same text. The fallback is safe because onViewCreated runs while the fragment is attached, and getString on a fragment needs nothing more than that.

The second obstacle is that building the posts is part of bindDoctorProfile. I move it into a private bindPosts, which bindDoctorProfile calls as its last step. The public function keeps its signature and still does the whole job, so anything that calls it directly sees the same sequence. The body of the articleData branch can stay as it is, because it reads only stored fields plus contentLayout and recyclerList, and those two lookups move along with it.

The obvious alternative is to call bindDoctorProfile again from setFeedData. That would require keeping the parsed profile around, and it would reload the avatar and reattach the click listeners although none of that has changed. Another option is to make every caller wait for the articles before calling show, but that delays a profile that is already complete. Rebuilding only the part that depends on the feed is the smaller and more accurate step.

setFeedData needs to know whether there is anything to fill. A null check on binding is not enough, because binding is also set when the "data" argument is empty and the sheet is deliberately left unbound. I use isProfileBound instead, set to true once the profile views are filled. When it is false, setFeedData stores its values and returns, which is what it does today, and onViewCreated picks them up afterwards.

That matters for existing callers. The article details activity calls both show and setFeedData on its sheet, and show only schedules the fragment transaction, so a setFeedData call in the same stretch of main-thread code still finds isProfileBound false. The posts are then built once, during onViewCreated, as they are now. Only a call made after the profile has been bound takes the new path.

The analytics event has the same timing problem. Today onViewCreated prepares bundleParams, but if firebaseAnalyticsUtil is null the event is simply dropped. I store the bundle in pendingPopupParams and let logPendingPopupEvent send it as soon as a helper exists. With a helper present from the start, the event goes out at the same point with the same "parent" and "card_name" values. With a late helper it goes out from setFeedData. The function clears the field before logging, so a second setFeedData call cannot log it twice.

Errors on the late path need their own handling. The comment in the articleData branch says that the posts and their items must be non-null, so a response without posts throws there. During onViewCreated the existing catch records this, but setFeedData has no such protection and would throw into the caller. I catch the exception, hide contentLayout so that no stale or half-built list remains, and record it to Crashlytics. The event is logged before the list is built on this path, because the profile has already been bound whether or not the posts succeed.

Repeated calls are the next edge case. Suppose a first late call delivers three posts and a second delivers five. Under the present lines both calls only overwrite fields, and nothing appears. Under the new lines each call runs bindPosts, and the second one must not leave the first adapter's scroll listener attached. I therefore call clearOnScrollListeners on recyclerList before building. This removes every scroll listener on that list, so I still have to check that no other class registers one there, although this is unlikely.

The view can also go away before the feed arrives. In onDestroyView I reset isProfileBound and drop pendingPopupParams, so a response that lands after the user has dismissed the sheet only stores values and touches no views. An event still waiting for a helper at that moment is not sent, which matches the current result for a sheet that never gets one. Because a late call now changes views, it has to happen on the main thread, and the KDoc should say so.

Several comments become false and need correcting: the file header and the setFeedData KDoc both demand an early call, and the comment in onViewCreated gives a null activity as its example of a binding failure. One thing I cannot settle from this class is the sheet's height. If the show listener sizes the sheet from its initial content, a list that appears later probably just extends the scrollable area, but that should be checked on a device.

Tests should first pin down the unchanged case: setFeedData before show gives a visible post section and a single viewed_popup event. They should then open a sheet with neither activity nor feed data, and check that the years text is set and contentLayout is GONE. A late setFeedData should make the section visible and log one event, and a second call should log none. Finally, a late call with null posts should not throw and should leave the section hidden, and a call after dismissal should change no views.

@@ -2,10 +2,10 @@
  * Shows an expert's profile in a bottom sheet. The profile arrives as JSON under the "data"
  * argument; onViewCreated parses it with Gson, binds it into the data-binding layout and logs a
  * "viewed_popup" analytics event. A list of posts appears below the profile only when setFeedData
- * has supplied article data, and is hidden otherwise. setFeedData (or hostActivity) has to run
- * before the view is created, because binding reads the stored activity, context, analytics
- * helper, source, data manager and feed item. Any exception during parsing or binding is recorded
- * to Crashlytics, and the rest of the setup is skipped.
+ * has supplied article data, and is hidden otherwise. setFeedData may run before or after the view
+ * is created: a late call fills in the post list and logs the event if that is still waiting for
+ * an analytics helper. The profile itself binds without setFeedData or hostActivity. Any exception
+ * during parsing or binding is recorded to Crashlytics, and the rest of that step is skipped.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
@@ -71,6 +71,16 @@
      */
     private var articleData: ResponseListFeedData? = null
     private var commonFeedItem: CommonFeedV2Outer? = null
+    /**
+     * True from the moment the profile views are filled until the view is destroyed. setFeedData
+     * checks it to decide whether the post list has to be built right away.
+     */
+    private var isProfileBound: Boolean = false
+    /**
+     * Parameters of a "viewed_popup" event that still waits for an analytics helper, or null when
+     * no event is waiting.
+     */
+    private var pendingPopupParams: Bundle? = null
 
     override fun getTheme() = R.style.BottomSheetStyle
 
@@ -121,16 +131,16 @@
                 ) as DoctorProfileDailyTipData?
                 doctorProfileData?.let {
                     // Binding runs before the analytics event, so a failure while binding (for
-                    // example a null activity) jumps to the catch and the event is not logged.
+                    // example article data without posts) jumps to the catch and the event is not
+                    // logged.
                     bindDoctorProfile(it)
 
                     val bundleParams = Bundle()
                     bundleParams.putString("parent", it.screenName)
                     bundleParams.putString("card_name", "expert_detail")
-                    // The event is logged only when setFeedData has supplied an analytics helper.
-                    firebaseAnalyticsUtil?.let { analytics ->
-                        (analytics as AnalyticsTracker).logEvent("viewed_popup", bundleParams)
-                    }
+                    // Without an analytics helper the event waits until setFeedData supplies one.
+                    pendingPopupParams = bundleParams
+                    logPendingPopupEvent()
                 }
             }
 
@@ -147,10 +157,6 @@
      */
     fun bindDoctorProfile(data: DoctorProfileDailyTipData) {
 
-        val contentLayout = binding!!.contentLayout
-
-        val recyclerList = binding!!.recyclerList
-
         val avatarImage = binding!!.avatarImage
         HomeCardUtils.loadImageAny(avatarImage, data.icon)
 
@@ -166,10 +172,10 @@
 
 
         val subtitleText: TextView = binding!!.subtitleText
-        // The value_years string is used as a format pattern for the experience value. This needs
-        // activity, so it throws when neither setFeedData nor hostActivity has set one.
+        // The value_years string is used as a format pattern for the experience value. It comes
+        // from the handed-in activity if there is one, otherwise from the fragment's own resources.
         subtitleText.text = String.format(
-            activity?.getString(R.string.value_years)!!,
+            activity?.getString(R.string.value_years) ?: getString(R.string.value_years),
             data.experience
         )
 
@@ -187,6 +193,38 @@
         // Android marks a view clickable even when the listener passed is null, so taps on the
         // header are consumed there and do not fall through to the views beneath it.
         bottomSheetTopLayout.setOnClickListener(null)
+
+        isProfileBound = true
+        bindPosts()
+    }
+
+    override fun onDestroyView() {
+        // A setFeedData call that arrives after this must not touch the destroyed views.
+        isProfileBound = false
+        pendingPopupParams = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the waiting "viewed_popup" event once an analytics helper is available. The event is
+     * cleared first, so it is logged at most once for each created view.
+     */
+    private fun logPendingPopupEvent() {
+        val params = pendingPopupParams ?: return
+        val analytics = firebaseAnalyticsUtil ?: return
+        pendingPopupParams = null
+        (analytics as AnalyticsTracker).logEvent("viewed_popup", params)
+    }
+
+    /**
+     * Builds the post list from the stored article data, or hides the post section when there is
+     * none. It runs once with the profile and again for each setFeedData call made after that.
+     */
+    private fun bindPosts() {
+        val contentLayout = binding!!.contentLayout
+        val recyclerList = binding!!.recyclerList
+        // Every build creates a new adapter, so a listener tied to the previous one has to go.
+        recyclerList.clearOnScrollListeners()
 
         if(articleData != null){
             // Every value read with !! here comes from setFeedData, and the posts and their items
@@ -234,8 +272,10 @@
     }
 
     /**
-     * Stores everything bindDoctorProfile needs for the post list. Call it before the sheet's view
-     * is created, since nothing rebinds when it is called later.
+     * Stores everything the post list needs. Before the profile is bound this only keeps the
+     * values for onViewCreated. Afterwards it also builds the post list, replacing an earlier one,
+     * and logs the "viewed_popup" event if that is still waiting. Such a late call changes views,
+     * so it has to be made on the main thread.
      */
     fun setFeedData(
         articleData: ResponseListFeedData,
@@ -256,6 +296,19 @@
         this.dataManager = dataManager
         this.topicName = name
 
+        // Without a bound profile there is nothing to update yet.
+        if (!isProfileBound) return
+        try {
+            // The profile is already bound, so the event does not depend on the posts.
+            logPendingPopupEvent()
+            bindPosts()
+        } catch (ex: Exception) {
+            // As in onViewCreated, errors are recorded rather than thrown. The section is hidden so
+            // that no outdated or half-built list stays on screen.
+            binding!!.contentLayout.visibility = View.GONE
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+
     }
 
 
